On the crop screen the rotate button only ever turns the picture a quarter clockwise, so a quarter turn to the left takes three taps. Pressing and holding the button should turn the picture a quarter counter-clockwise instead, while a plain tap keeps working as it does.

The rotate branch of the shared click listener always passes 90f to Utility.rotate, stores the result in Utility.bitmapCrop and shows it in cropImageView. No other angle is reachable from that button. ivRotate gets only a click listener in the lines that wire it up, so a held press most likely ends as an ordinary click on release and turns the picture the same way as a tap.

I want the opposite turn on the same button, through a long press. A fifth button would need a layout change and an icon, and an angle picker is too much for quarter turns. The two gestures differ only in the angle, so I move the null check, the rotation, the store and the redisplay into one helper that takes the degrees. That keeps both directions writing back to the shared field, so a left turn builds on earlier edits exactly as a right turn does. I pass -90f and not 270f because it states the intent; Utility.rotate probably hands the angle to a Matrix, which accepts negatives, but that still has to be checked.

The long press goes through Utility.stopClick() like the taps, so it does not slip past the same gate. The listener returns true even when that gate refuses, because otherwise the release could also fire the click and turn the picture right. Nothing else needs to change: the field and the screen's result are handled as before, and CollageEditorActivity still launches the screen with the same Intent.

Take a 400 by 300 bitmap with a mark in its top left corner. Today one tap gives 300 by 400 with the mark at the top right, and reaching the left turn needs three taps, 270 degrees in total. With the new lines a tap gives the same result, while one hold gives 300 by 400 with the mark at the bottom left. A test should pin down both directions, that a hold followed by a tap restores the starting orientation, and that performLongClick reports the press as handled.

@@ -44,7 +44,23 @@
         binding.ivBack.setOnClickListener(onClickListener())
         binding.ivFlip.setOnClickListener(onClickListener())
         binding.ivRotate.setOnClickListener(onClickListener())
+        binding.ivRotate.setOnLongClickListener {
+            if (Utility.stopClick()) {
+                rotateImage(-90f)
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
+        }
         binding.ivDone.setOnClickListener(onClickListener())
+    }
+
+    private fun rotateImage(degrees: Float) {
+        if (Utility.bitmapCrop != null) {
+            // Each result is stored back in the shared field, so a later action rotates,
+            // flips or crops the already edited bitmap.
+            Utility.bitmapCrop = Utility.rotate(Utility.bitmapCrop!!, degrees)
+            binding.cropImageView.setImageBitmap(Utility.bitmapCrop)
+        }
     }
 
     private fun onClickListener(): View.OnClickListener {
@@ -60,12 +76,7 @@
                     binding.cropImageView.setImageBitmap(Utility.bitmapCrop)
                 }
             } else if (view === binding.ivRotate) {
-                if (Utility.bitmapCrop != null) {
-                    // Each result is stored back in the shared field, so a later tap rotates,
-                    // flips or crops the already edited bitmap.
-                    Utility.bitmapCrop = Utility.rotate(Utility.bitmapCrop!!, 90f)
-                    binding.cropImageView.setImageBitmap(Utility.bitmapCrop)
-                }
+                rotateImage(90f)
             } else if (view === binding.ivDone) {
                 // If getCroppedImage returns null or a call throws, the shared bitmap keeps its
                 // old value and no result is set; finish runs either way.
